Moving, falling and timed platforms advance exactly one world unit every time they are updated, whatever time has passed, so their speed depends on how often the game updates. A slow device makes every platform crawl, and a fast one makes them race. A moving platform also turns around only when it lands exactly on its end point, so a run it can never land on (for example a distance of 0) sends it off forever. Platform travel should be measured in game time, with a sensible catch-up after a stall, and should always turn back at or beyond the end of its run.

Today every kind that moves ties its motion to the number of update calls. The KIND_MOVING branch does one posX++ or posY-- per call. The KIND_FALLING branch does one posY++ per call while activated. The triggered KIND_TIMED branch does one unit per call in its direction. The comment in the moving branch admits this: "Movement is one unit per update regardless of deltaTime". Meanwhile the same method already treats deltaTime as seconds. It adds deltaTime to phase for the animations and subtracts it from the timed block's timer, and the countdown that draw shows is that timer read as whole seconds. So half of the platform runs on game time and the other half on frame count. At a lower update rate a timed block dies after the same number of seconds but covers a shorter path before it vanishes.

The second weakness is the turnaround test. It is posX == limit, or posY == limit. That only works when limit can be reached in whole steps. With distance 0 the constructor sets limit equal to x. The first step moves posX to x + 1, and the equality can never hold again. A negative distance does the same thing in the opposite sense. The platform then walks off indefinitely.

I want one mechanism that turns elapsed time into whole one-unit steps. Platforms still move in whole world units. That matters because hue.moveInDirection carries Hue by a step and the collision rectangles are built from int posX and posY. Fractional positions would mean rewriting both the carrying and the collision, and would split Hue from the platform he holds. Instead I keep a float stepClock per platform. Each update adds deltaTime to it and then takes as many whole STEP_TIME slices as it holds. Every slice is one step: Hue is carried if activated, the platform moves one unit, and for KIND_MOVING the turnaround is checked. Carrying Hue inside the same loop keeps the two locked together even when one update takes several steps.

STEP_TIME is 1f / 60f, which equals one unit per update at sixty updates a second. That is probably the rate the level distances and speeds were tuned against, so a game running at that rate keeps its current behaviour. This is worth confirming against whatever LevelManager passes as game_speed. I checked the float arithmetic for exact deltas. With deltaTime equal to STEP_TIME, the clock goes from 0 to STEP_TIME and back to 0, so exactly one step per update and no drift. With deltaTime 1f / 30f, which is exactly twice 1f / 60f in float because the two differ by a power of two, there are two steps per update and the clock returns to 0. With 1f / 120f, the first update leaves the clock at half a step and takes none, and the second takes one.

A long stall needs a cap, or a half-second hitch would release thirty steps at once and fling a platform, with Hue attached, across its run. MAX_STEPS_PER_UPDATE is 8. After taking at most that many steps, any time still worth a full step is dropped rather than banked, so the platform doesn't keep sprinting for several frames afterwards. A remainder smaller than one step is kept as usual.

Banked time also matters for kinds that sit still. If an untriggered timed block or an unactivated falling block kept filling its clock, it would spend up to eight steps in its first moving update. So the step helper takes a flag saying whether the platform is moving right now. When the flag is false it clears the clock and returns no steps. KIND_MOVING always passes true, KIND_FALLING passes activated, and KIND_TIMED passes triggered. A falling platform becomes activated during the collision check at the end of an update. Its next update starts from a clear clock and moves only for the time that has actually passed since.

For the turnaround I replace equality with reached-or-passed tests: posX >= limit heading RIGHT, posX <= limit heading LEFT, and the same on posY for UP and DOWN. The limit arithmetic stays as it is. RIGHT subtracts distance and turns LEFT, and so on, so with x 100 and distance 40 the platform still swaps between 140 and 100. Because steps are single units, a reachable limit is always met exactly before it could be passed. For every well-formed level the path is therefore identical to today's. Only the unreachable cases change. With distance 0 and RIGHT from x 100, limit is 100. The first step gives 101, which is at least 100, so the platform turns LEFT with limit still 100. The next step gives 100, which is at most 100, so it turns RIGHT again. It now shuffles between 100 and 101 instead of leaving the level. The check runs after every step, not once per update, so a multi-step update can still turn mid-way and come back.

The same stepping is needed in three branches, and the limit rule is already written twice, once in the constructor and once in reset(). I pull both into small private helpers. limitFor takes a heading and returns the turn coordinate from the current position, or the current limit for a heading that matches none of the four. The constructor's comment already requires posX and posY to be set before this runs, and in reset() it keeps its "leaves limit unchanged" rule. In the constructor limit starts at 0, so an unknown direction still gives 0 as before. stepInDirection moves one unit and does nothing for an unknown heading, matching the old if-chains. turnAtLimit holds the new comparison. The timed branch keeps its order. The timer is decremented and alive cleared first, and the block still moves during the update in which it dies, as its comment says.

reset() now also clears stepClock, so time left over before a level restart is not spent in the first update afterwards. It still does not touch activated. That behaviour is documented and is a separate question from this work.

The animation-driven kinds (KIND_ANIMATED, KIND_FLYING, KIND_TRAMPOLINE) already work from phase, which is time-based. The collision and hanging logic runs once per update after movement, as before. Neither needs to change. The countdown in draw still reads timer and is unaffected.

Callers keep the same surface. LevelManager constructs platforms with the same six arguments and calls draw, reset and update with the same parameters. PlayerCollider reads alive, and alive is still cleared only by the timed branch when the timer goes below zero. The world test loops update until a timed platform's alive flag drops. That depends on the timer, not on movement, so it ends after the same number of calls as before. The new constants are private, so nothing outside can start depending on them.

A test should pin several things. At deltaTime equal to one sixtieth of a second, a platform at x 100 with distance 40 heading RIGHT reaches 140 after 40 updates and is back at 100 after 80, exactly as today. At one thirtieth it reaches 140 after 20 updates. A single update with half a second of deltaTime moves it 8 units and no more, and the following normal update moves it one. A distance-0 moving platform stays within one unit of its origin over many updates. A falling platform that has not been activated for a long time moves only one unit in the first update after activation. A timed block that waits untriggered and is then triggered moves one unit in its first triggered update.

The visible change for players is that platform speed now holds in real time across frame rates. The only path that changes at the reference rate is the degenerate distance case, which used to run away and now stays put.

@@ -23,6 +23,11 @@
     public static int KIND_TRAMPOLINE = 5;
     public static int KIND_STATIC = 6;
     
+    // Platforms advance one world unit per step, and a step is this many seconds of game time
+    private static final float STEP_TIME = 1f / 60f;
+    // Most steps taken in a single update, so a long stall cannot fling a platform across its run
+    private static final int MAX_STEPS_PER_UPDATE = 8;
+    
     // Instance variables
     public int kind, posX, posY, originX, originY, width, height, direction, distance, initialDirection, typeId, limit;
     public boolean activated, triggered, animating, alive;
@@ -37,6 +42,8 @@
     // Animation
     private float timer, phase;
     private float screenX, screenY;
+    // Movement time not yet spent as whole one-unit steps
+    private float stepClock;
     
     /**
      * Sets only the fields shared by every kind; origin is the position that reset() restores.
@@ -78,15 +85,8 @@
         // Misc initialization
         this.timer = distance % 10;
         // limit is the coordinate at which a moving platform turns around, e.g. x 100, distance 40
-        // and RIGHT give a limit of 140.
-        if(direction == Hero.RIGHT)
-        	limit = x + distance;
-        else if(direction == Hero.LEFT)
-        	limit = x - distance;
-        else if(direction == Hero.UP)
-        	limit = y + distance;
-        else if(direction == Hero.DOWN)
-        	limit = y - distance;
+        // and RIGHT give a limit of 140; it is derived from the origin set above.
+        limit = limitFor(direction);
         
         // Adjust reappearing elements
         if(typeId == LevelManager.PLATFORM_REAPPEAR)
@@ -107,16 +107,95 @@
 
     	// Same limit rule as the constructor, but based on the restored origin; a direction
     	// matching none of the four leaves limit unchanged.
-    	if(this.direction == Hero.RIGHT)
-    		this.limit = this.posX + this.distance;
-    	else if(this.direction == Hero.LEFT)
-    		this.limit = this.posX - this.distance;
-    	else if(this.direction == Hero.UP)
-    		this.limit = this.posY + this.distance;
-    	else if(this.direction == Hero.DOWN)
-    		this.limit = this.posY - this.distance;
+    	this.limit = limitFor(this.direction);
+    	// Leftover movement time from before the reset is not carried into the restart
+    	this.stepClock = 0;
     	
     	this.alive = true;
+    }
+    
+    /**
+     * Returns the coordinate at which a platform heading in the given direction from its current
+     * position turns around, e.g. x 100, distance 40 and RIGHT give 140. A direction matching
+     * none of the four returns the current limit unchanged.
+     */
+    private int limitFor(int heading)
+    {
+    	if(heading == Hero.RIGHT)
+    		return this.posX + this.distance;
+    	else if(heading == Hero.LEFT)
+    		return this.posX - this.distance;
+    	else if(heading == Hero.UP)
+    		return this.posY + this.distance;
+    	else if(heading == Hero.DOWN)
+    		return this.posY - this.distance;
+    	return this.limit;
+    }
+    
+    /**
+     * Adds deltaTime to the step clock and returns how many whole STEP_TIME steps it now holds,
+     * at most MAX_STEPS_PER_UPDATE. When the platform is not moving the clock is cleared instead,
+     * so time spent waiting is never released as a burst of movement later.
+     */
+    private int takeSteps(float deltaTime, boolean moving)
+    {
+    	if(!moving) {
+    		stepClock = 0;
+    		return 0;
+    	}
+    	
+    	stepClock += deltaTime;
+    	int steps = 0;
+    	while(stepClock >= STEP_TIME && steps < MAX_STEPS_PER_UPDATE) {
+    		stepClock -= STEP_TIME;
+    		steps++;
+    	}
+    	// Time beyond the catch-up cap is dropped rather than carried into later updates
+    	if(stepClock >= STEP_TIME)
+    		stepClock = 0;
+    	return steps;
+    }
+    
+    /**
+     * Moves the platform one world unit in the given direction; any other value leaves it still.
+     */
+    private void stepInDirection(int heading)
+    {
+    	if(heading == Hero.RIGHT)
+    		this.posX++;
+    	else if(heading == Hero.LEFT)
+    		this.posX--;
+    	else if(heading == Hero.UP)
+    		this.posY++;
+    	else if(heading == Hero.DOWN)
+    		this.posY--;
+    }
+    
+    /**
+     * Turns a moving platform around once it has reached or passed the end of its run. Flipping
+     * limit by distance swaps between the two ends, e.g. 140 becomes 100 when heading back left.
+     * With one-unit steps a reachable limit is always met exactly, so the path is the same as an
+     * equality test would give; an unreachable one (e.g. distance 0) now turns the platform
+     * instead of letting it run away.
+     */
+    private void turnAtLimit()
+    {
+    	if(this.direction == Hero.RIGHT && this.posX >= this.limit) {
+    		this.limit -= this.distance;
+    		this.direction = Hero.LEFT;
+    	}
+    	else if(this.direction == Hero.LEFT && this.posX <= this.limit) {
+    		this.limit += this.distance;
+    		this.direction = Hero.RIGHT;
+    	}
+    	else if(this.direction == Hero.UP && this.posY >= this.limit) {
+    		this.limit -= this.distance;
+    		this.direction = Hero.DOWN;
+    	}
+    	else if(this.direction == Hero.DOWN && this.posY <= this.limit) {
+    		this.limit += this.distance;
+    		this.direction = Hero.UP;
+    	}
     }
     
     public final void draw(SpriteBatcher batch) 
@@ -176,54 +255,35 @@
         
         // Update the platform's behaviour
         if(this.kind == Platform.KIND_MOVING) {
-            if(this.activated) {
-                /* If Hue's is hanging on to the moving platform, we need
-                 * to alter his position.
-                 */
-                hue.moveInDirection(this.direction, level, manager);
-            }
-
-            // "Move" the platform
-            if(this.direction == Hero.RIGHT) {
-                // Movement is one unit per update regardless of deltaTime, and the turn test uses
-                // ==; limit must therefore be reachable in whole steps from posX or posY.
-                this.posX++;
-                if(this.posX == this.limit) {
-                    // Flipping limit by distance swaps between the two ends of the run, e.g. 140
-                    // becomes 100 when heading back left.
-                    this.limit -= this.distance;
-                    this.direction = Hero.LEFT;
-                }
-            }
-            else if(this.direction == Hero.LEFT) {
-                this.posX--;
-                if(this.posX == this.limit) {
-                    this.limit += this.distance;
-                    this.direction = Hero.RIGHT;
-                }
-            }
-            else if(this.direction == Hero.UP) {
-                this.posY++;
-                if(this.posY == this.limit) {
-                    this.limit -= this.distance;
-                    this.direction = Hero.DOWN;
-                }
-            }
-            else if(this.direction == Hero.DOWN) {
-                this.posY--;
-                if(this.posY == this.limit) {
-                    this.limit += this.distance;
-                    this.direction = Hero.UP;
-                }
+            // Elapsed time is turned into whole one-unit steps, so the speed of the run no longer
+            // depends on how often update is called.
+            int steps = takeSteps(deltaTime, true);
+            for(int step = 0; step < steps; step++) {
+                if(this.activated) {
+                    /* If Hue's is hanging on to the moving platform, we need
+                     * to alter his position. He is carried with every single
+                     * step so the two never drift apart.
+                     */
+                    hue.moveInDirection(this.direction, level, manager);
+                }
+
+                // "Move" the platform, then turn around once the end of the run is reached
+                stepInDirection(this.direction);
+                turnAtLimit();
             }
         }
         else if(this.kind == Platform.KIND_FALLING) {
-            if(this.activated) {
+            // The fall only starts counting time once Hue has grabbed the platform
+            int steps = takeSteps(deltaTime, this.activated);
+            for(int step = 0; step < steps; step++) {
                 hue.moveInDirection(Hero.UP, level, manager);
                 this.posY++;
             }
         }
         else if(this.kind == Platform.KIND_TIMED) {
+            // An untriggered block banks no movement time, so it does not jump when triggered
+            int steps = takeSteps(deltaTime, this.triggered);
+
             // If it has been triggered, we need to alter the timer until it disappears
             if(this.triggered) {
                 // If the timer goes below 0
@@ -235,20 +295,14 @@
                     this.alive = false;
                 }
 
-                // If Hue's hanging on to the transport
-                if(this.activated) {
-                    hue.moveInDirection(this.direction, level, manager);
-                }
-
-                // Move the platform
-                if(this.direction == Hero.RIGHT)
-                    this.posX++;
-                else if(this.direction == Hero.LEFT)
-                    this.posX--;
-                else if(this.direction == Hero.UP)
-                    this.posY++;
-                else if(this.direction == Hero.DOWN)
-                    this.posY--;
+                // Move the platform one unit per step, carrying Hue along if he's hanging on to
+                // the transport
+                for(int step = 0; step < steps; step++) {
+                    if(this.activated) {
+                        hue.moveInDirection(this.direction, level, manager);
+                    }
+                    stepInDirection(this.direction);
+                }
             }
         }
         else if(this.kind == Platform.KIND_ANIMATED) {
